The schema list adapter works out its database colors once, in the constructor. After that the only way to show a different set of users is to build a new adapter, which rebinds every row and loses the scroll position. If the list changes in place, the strips go stale. For example, a user from a second database shows no strip, and rows that should now carry one stay plain. The adapter should accept a new list of users, recompute the strips for it, and rebind only the rows whose text or strip actually changes.

Today the adapter keeps the list it receives in a final field. It walks that list once in the constructor to fill a final HashMap from database name to color, calling ColorHelper.calculateColor once per distinct name. At bind time a row shows its colored strip only when the map holds more than one entry and contains the row's database. The row's text is the schema description, or the schema name when the description is empty. Nothing refreshes the map afterwards. The field comment already admits this: users added later get no entry and so no strip.

The caller sets a brand new adapter on the list for the users it wants to show. That is the only supported way to change the contents right now. It works, but it throws away the adapter state and forces a full rebind. The other route is to mutate the list the adapter holds and notify it. That one is plainly wrong, because colorSet no longer matches the data.

A concrete case shows the problem. The adapter is built with two users, both in database A, so colorSet is {A} and its size of 1 hides every strip. Suppose a user in database B is then appended to the same list and the adapter is notified. The map is still {A} with size 1, so the B row gets no strip and the A rows stay plain too. That is wrong on both counts, since users now span two databases.

I want a public way to replace the users. Whenever the list is set, the colors are rebuilt from the whole list. Only rows whose visible content differs are rebound. The constructor keeps its signature and behaviour, so the existing call that passes shownUsers still compiles and produces the same rows.

First I pull the map construction out of the constructor into a private static buildColorSet that returns a fresh HashMap. It keeps the rule that duplicates reuse the first color, so A, A and B still yields two entries. The constructor and the new setUsers both call it. As a consequence, colorSet and data stop being final. A null list still fails in the constructor just as the old loop did, and setUsers likewise expects a real list.

Second, the decision about the strip moves into a private static indicatorColor. It returns the color when the map has more than one entry and contains the user's database, and null otherwise. onBindViewHolder uses it, showing the strip with that color or hiding it when null. The same happens for the row text: a schemaText helper returns the description when it is not empty and the schema name otherwise. Bind output stays identical, because both helpers encode exactly the conditions that were inline before.

The reason for these helpers is the change detection. I could simply assign the new list and call notifyDataSetChanged. That is the approach the old code leans towards, and it is the least work. But it rebinds and redraws everything, which is essentially what building a new adapter already does. DiffUtil ships with the RecyclerView library the file already uses, so it costs no new dependency. It lets the list animate inserts, moves and removals, and it leaves unchanged rows alone.

Rows are matched by user id, the same value getItemId returns. I read the ids into longs before comparing. That way the comparison is numeric whether getId returns a primitive or a boxed value. Comparing boxed values with == would compare references.

The subtle part is deciding whether contents are the same. A user can be identical in both lists and still need a rebind, because the strip depends on the whole list: whether more than one database is present. Comparing only the user's own fields would miss that. So the check compares the database name and the schema text. It also compares the strip color each side would show: indicatorColor against the old map for the old user, and against the new map for the new user.

Those two colors can each be null or an Integer value. I compare them with a small sameColor helper rather than ==, so that equal colors held in different boxes still count as equal. I avoid java.util.Objects because I am not sure of the minimum API level here. This relies on calculateColor probably being deterministic for a given name, so an unchanged database keeps the same color across rebuilds.

Back to the example, now using setUsers with the users in A, A and B. The new map is {A, B} with size 2. The old color for each A user was null and the new one is A's color, so both A rows count as changed and get rebound with a visible strip. The B user has no old counterpart and is inserted with its strip showing. If the list is later set back to only the A users, the map is {A} again. The B row is removed, and the A rows are rebound because their color goes from A's color back to null, which hides the strips.

One ordering detail matters. The diff is calculated while data and colorSet still hold the old values. Only then are the fields swapped, and dispatchUpdatesTo runs last, so the binds triggered by the dispatch already see the new list and map. The callback captures the old list, the old map and the new map in final locals, so it does not depend on the fields. The callback reads the old list while the diff runs, so callers should hand over a new list rather than mutate the current one in place. I state this in the field comment, which also has to stop claiming that the map is filled only in the constructor. The header comment changes the same way.

A test should pin down several things. Building with A and A then setting A and B shows strips on all three rows. Setting a list equal in ids, names, descriptions and databases dispatches no change events. Flipping from one database to two reports the untouched rows as changed. The constructor path renders exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Lists users by schema and database, with a colored strip identifying the database whenever more
- * than one database appears. Colors are computed once per distinct database name in the
- * constructor and looked up on each bind. Rows carry no selection state.
+ * than one database appears. Colors are computed once per distinct database name whenever the list
+ * is set, either in the constructor or when it is replaced later, and looked up on each bind. Rows
+ * carry no selection state.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,28 +45,66 @@
     //endregion ViewHolder
 
     //region private members
-    private final List<User> data;
+    private List<User> data;
     /**
-     * Maps a database name to its color, filled only in the constructor; users added later get no
-     * entry and so no strip.
+     * Maps a database name to its color. Rebuilt from the whole list in the constructor and in
+     * setUsers; users added to the list in place get no entry, and so no strip, until a new list
+     * is set.
      */
-    private final HashMap<String, Integer> colorSet = new HashMap<>();
+    private HashMap<String, Integer> colorSet;
     //endregion private members
 
     //region constructor
     public UserSchemaListAdapter(List<User> data) {
         this.data = data;
-
-        for (User user : data) {
-            // Duplicates reuse the first color; for databases A, A and B the map ends up with two
-            // entries.
-            if (!colorSet.containsKey(user.getDbName())) {
-                int color = ColorHelper.calculateColor(user.getDbName());
-                colorSet.put(user.getDbName(), color);
-            }
-        }
+        this.colorSet = buildColorSet(data);
     }
     //endregion constructor
+
+    //region public methods
+    /**
+     * Replaces the shown users and recomputes the database colors. Rows are matched by user id and
+     * only rows whose text or strip actually differ are rebound.
+     */
+    public void setUsers(final List<User> users) {
+        final List<User> oldData = data;
+        final HashMap<String, Integer> oldColors = colorSet;
+        final HashMap<String, Integer> newColors = buildColorSet(users);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldData.get(oldItemPosition).getId();
+                long newId = users.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldData.get(oldItemPosition);
+                User newUser = users.get(newItemPosition);
+                return TextUtils.equals(oldUser.getDbName(), newUser.getDbName())
+                        && TextUtils.equals(schemaText(oldUser), schemaText(newUser))
+                        && sameColor(indicatorColor(oldColors, oldUser),
+                                indicatorColor(newColors, newUser));
+            }
+        });
+
+        data = users;
+        colorSet = newColors;
+        result.dispatchUpdatesTo(this);
+    }
+    //endregion public methods
 
     //region overrides RecyclerView.Adapter<ViewHolder>
     @Override
@@ -83,21 +123,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = data.get(position);
 
-        // Shown only when users span more than one database: with A and B each row gets its color,
-        // while with only A every strip is hidden.
-        if (colorSet.size() > 1 && colorSet.containsKey(user.getDbName())) {
-            int color = colorSet.get(user.getDbName());
+        Integer color = indicatorColor(colorSet, user);
+        if (color != null) {
             holder.indicator.setBackgroundColor(color);
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
         }
 
-        // Falls back to the schema name when the description is null or empty.
-        if (!TextUtils.isEmpty(user.getSchemaDescription()))
-            holder.schema.setText(user.getSchemaDescription());
-        else
-            holder.schema.setText(user.getSchemaName());
+        holder.schema.setText(schemaText(user));
 
         holder.database.setText(user.getDbName());
     }
@@ -113,4 +147,41 @@
         return new ViewHolder(v);
     }
     //endregion overrides RecyclerView.Adapter<ViewHolder>
+
+    //region private helpers
+    private static HashMap<String, Integer> buildColorSet(List<User> users) {
+        HashMap<String, Integer> colors = new HashMap<>();
+        for (User user : users) {
+            // Duplicates reuse the first color; for databases A, A and B the map ends up with two
+            // entries.
+            if (!colors.containsKey(user.getDbName())) {
+                int color = ColorHelper.calculateColor(user.getDbName());
+                colors.put(user.getDbName(), color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the strip color, or null when the strip is hidden. It is shown only when users span
+     * more than one database: with A and B each row gets its color, while with only A every strip
+     * is hidden.
+     */
+    private static Integer indicatorColor(HashMap<String, Integer> colors, User user) {
+        if (colors.size() > 1 && colors.containsKey(user.getDbName()))
+            return colors.get(user.getDbName());
+        return null;
+    }
+
+    // Falls back to the schema name when the description is null or empty.
+    private static CharSequence schemaText(User user) {
+        if (!TextUtils.isEmpty(user.getSchemaDescription()))
+            return user.getSchemaDescription();
+        return user.getSchemaName();
+    }
+
+    private static boolean sameColor(Integer a, Integer b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+    //endregion private helpers
 }
